Five string arrays from the bundled resources are read while the config is being built and then can't be retrieved: the iOS query schemes, the branding query schemes, the ad network items, the POI category sort order and the automotive menu items. Startup fails if one is missing, yet no caller can ask the config for its contents. Let callers holding the resource-backed config read each of these lists, in resource order. The lists are shared between callers, so nobody should be able to modify them. Existing sections, and failure at construction for a missing array, should stay as they are.

Three of the sections built in the constructor read string arrays as they are created. The iOS section reads three of them into private fields called queriesSchemes, brandingQueriesSchemes and adNetworkItems. The Pois section reads its sort order next to the car and pedestrian categories, and the Automotive section reads menuItems. Each goes through readStringArray and then toList, so the work of loading them is already done correctly.

The trouble is where the results end up. Each field is private to an anonymous class, and the object is immediately assigned to a variable of an AppSettings interface type. Nothing outside that anonymous body can name the field. The iOS body holds nothing but its three fields, so it has no method that could hand them out. The sort order differs from the two category lists beside it, which the comment there says are returned by two getters. The menu items sit above flag methods that only read booleans.

So the config pays the full price for these arrays and delivers nothing. A missing moca_automotive_menu_items stops construction, because getStringArray throws, but a present one is copied into a list that no caller can see. Anyone who needs the menu items has to go back to Resources with the same id, and the existing comment says AndroidResourceReader.getStringArray2 does read that array. Having the config hold a value and then forcing a second route to it is the gap I want to close.

The most obvious alternative is to give the section objects accessors. That doesn't work from here alone. A public method added to an anonymous class is still invisible through the interface type, so AppSettings itself would have to declare it. Other code may implement those interfaces, and I would have to check that before widening them. The same caution probably applies to the interface this config implements, so I prefer to add the accessors to the concrete class only.

That means the five lists have to live on the config rather than inside the sections. I move each one into a final field of the outer class and assign it in the constructor immediately before the section that used to own it. The iOS section then has an empty body, like BaseSettings right after it. Pois keeps its car and pedestrian lists, and Automotive keeps its methods.

Keeping the assignment next to the old owner is deliberate. The reads still happen during construction and in the same relative order: the three iOS arrays first, then the sort order before the car and pedestrian categories, then the menu items. If several arrays are missing, the same one is still the first to fail. Reading lazily inside the getters would turn a startup failure into a later one, which is a change nobody asks for.

The first-statement rule for this.resources matters just as much as before, and the reason widens slightly. It is no longer only section field initializers that depend on it, since the constructor itself now reads arrays for the config's own fields. The comment above that assignment and the file header both explain the rule in terms of array-backed sections, so I reword both to cover the direct reads.

Exposing the lists raises a question that did not exist while they were hidden: what happens if a caller changes one. toList on an array with several elements gives back a list whose contents can probably be altered through a Java reference. Every caller gets the same instance, so one caller sorting the menu items in place would reorder them for everyone. The class describes itself as never writing anything back, and a mutable shared list would sit badly with that. I wrap each of the five in Collections.unmodifiableList.

The wrapping goes into one small private helper, readStringList, which calls readStringArray and converts the result. It sits beside the other read helpers and takes the config explicitly as they do. I leave the car and pedestrian lists on their present path. A caller might already modify those, and making them read-only would be a behaviour change unrelated to this need. The helper's comment says that the two paths differ.

Take a menu array holding search, favourites and settings, in that order. Under the present lines, construction stores a three-element list in menuItems and the object is then seen only as AppSettings.Automotive, so a caller can learn whether automotive is enabled but never those three names. Under the new lines, getAutomotiveMenuItems returns the list with search at index 0, favourites at 1 and settings at 2. Calling add on it throws UnsupportedOperationException, and a second call returns the same object.

Take also an empty sort order array. Today it is read without complaint and the empty list is unreachable. Afterwards getPoisCategoriesSortOrder returns an empty list, not null, so a caller can iterate without a special case. I don't interpret the contents: duplicates stay, and categories that appear in the car list but not in the sort order are not appended. How to place an unlisted category is a decision for whoever sorts, and the getter's comment tells them the list may not name every category.

One consequence deserves a plain statement. These values are snapshots from construction, unlike the flags in Automotive, which go back to Resources on each call. If the held Resources later resolves differently, for instance after a configuration change, the lists don't follow. That is already how the arrays behave today, so I keep it and say so on the fields, since the difference now becomes observable.

The comment on readStringArray claims that within this class it is called only from section field initializers. That stops being true once readStringList calls it for the config's own fields. The second half of the claim, that failures surface from the constructor, still holds because every use of the new helper is in the constructor. The Pois and Automotive comments also need rewording, as both describe lists that no longer live in those sections. The pointer to the other reader of the menu array stays.

A test should build the config over a Resources whose five arrays have distinct contents and check that each getter returns its own array in order. Distinct values matter, because swapping the plain and branding query schemes would otherwise pass unnoticed. It should also pin that repeated calls give the same instance, that modifying a returned list throws, and that an empty array comes back as an empty list. Finally, a missing menu array must still make the constructor throw Resources.NotFoundException, so that making the lists readable does not quietly make them optional.

@@ -2,10 +2,11 @@
  * Serves the app's configuration from bundled Android resources. The constructor keeps a Resources
  * handle and builds one anonymous implementation for each AppSettings section. Each section's
  * methods call the static read helpers at the bottom, which look up an R id in that handle. Scalar
- * values are looked up again on every call, while the string-array sections copy their arrays into
- * List fields once, during construction. The getters hand out the same section instance every
- * time. Resources must be stored before any section is built, because the array-backed sections
- * read it while they are being created.
+ * values are looked up again on every call, while string arrays are copied into List fields once,
+ * during construction. The navigation categories are kept inside the Pois section; the other
+ * arrays are kept on the config itself, with a getter for each. The getters hand out the same
+ * section or list instance every time. Resources must be stored before anything else is built,
+ * because the arrays are read from it while the constructor runs.
  */
 package com.sysator.config;
 
@@ -14,6 +15,7 @@
 
 import com.melvolor.karta.gps.es.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +92,17 @@
     private final AppSettings.Yext yext;
 
     /**
+     * String arrays that no AppSettings section hands out. They are kept here so that the getters
+     * of this class can return them. Each is an unmodifiable snapshot taken in the constructor,
+     * so unlike the scalar values they do not follow later changes in what Resources resolves.
+     */
+    private final List<String> iosQueriesSchemes;
+    private final List<String> iosBrandingQueriesSchemes;
+    private final List<String> iosAdNetworkItems;
+    private final List<String> poisCategoriesSortOrder;
+    private final List<String> automotiveMenuItems;
+
+    /**
      * Resource table that every read helper resolves against. Because it is kept and queried on
      * each call, scalar reads return what it resolves at call time rather than a snapshot taken at
      * construction.
@@ -102,18 +115,18 @@
      * resource only fails when its getter is first called.
      */
     public ResourceConfig(Resources resources) {
-        // Must stay the first statement. The array-backed sections below run their field
-        // initializers while being constructed, and those call readStringArray, which dereferences
-        // config.resources; if it were assigned later they would hit null.
+        // Must stay the first statement. The list fields assigned below, and the field
+        // initializers of the Pois section, call readStringArray while this constructor runs. It
+        // dereferences config.resources; if that were assigned later they would hit null.
         this.resources = resources;
 
-        // Its three string arrays are read right here, while the object is built, and each passes
-        // through kotlin.a.f_2.c before being kept in a List<String> field. Later resource lookups
-        // do not reach these stored values.
+        // The three iOS arrays are read right here and kept on the config, because the section's
+        // interface type would hide any field declared inside the anonymous class. Later resource
+        // lookups do not reach these stored values.
+        this.iosQueriesSchemes = ResourceConfig.readStringList(this, R.array.moca_ios_application_queries_schemes);
+        this.iosBrandingQueriesSchemes = ResourceConfig.readStringList(this, R.array.moca_ios_branding_application_queries_schemes);
+        this.iosAdNetworkItems = ResourceConfig.readStringList(this, R.array.moca_ios_ad_network_items);
         this.iosSchemes = (AppSettings.IosSchemes)(new AppSettings.IosSchemes() {
-            private final List<String> queriesSchemes = kotlin.collections.ArraysKt.toList(ResourceConfig.readStringArray(ResourceConfig.this, R.array.moca_ios_application_queries_schemes));
-            private final List<String> brandingQueriesSchemes = kotlin.collections.ArraysKt.toList(ResourceConfig.readStringArray(ResourceConfig.this, R.array.moca_ios_branding_application_queries_schemes));
-            private final List<String> adNetworkItems = kotlin.collections.ArraysKt.toList(ResourceConfig.readStringArray(ResourceConfig.this, R.array.moca_ios_ad_network_items));
         });
         // Overrides nothing, so every member BaseSettings exposes comes from the interface's own
         // defaults. The same holds for each of the other empty sections built below.
@@ -364,11 +377,12 @@
                 return ResourceConfig.readFloat(ResourceConfig.this, R.dimen.moca_online_pois_throttle);
             }
         });
-        // The three category arrays are read once while this section is built. The two getters
-        // return those stored lists, so repeated calls yield the same List object, not a fresh
-        // read.
+        // The sort order is kept on the config, where getPoisCategoriesSortOrder returns it.
+        this.poisCategoriesSortOrder = ResourceConfig.readStringList(this, R.array.moca_pois_categories_sort_order);
+        // The two navigation category arrays are read once while this section is built. The two
+        // getters return those stored lists, so repeated calls yield the same List object, not a
+        // fresh read.
         this.pois = (AppSettings.Pois)(new AppSettings.Pois() {
-            private final List<String> sortOrder = kotlin.collections.ArraysKt.toList(ResourceConfig.readStringArray(ResourceConfig.this, R.array.moca_pois_categories_sort_order));
             private final List<String> carCategories = kotlin.collections.ArraysKt.toList(ResourceConfig.readStringArray(ResourceConfig.this, R.array.moca_pois_navigation_car_categories));
             private final List<String> pedestrianCategories = kotlin.collections.ArraysKt.toList(ResourceConfig.readStringArray(ResourceConfig.this, R.array.moca_pois_navigation_pedestrian_categories));
 
@@ -523,12 +537,11 @@
                 return ResourceConfig.readInteger(ResourceConfig.this, R.integer.moca_debug_port);
             }
         });
-        // The menu items are read once into a List field at construction, while the two flags
-        // below are read on every call. AndroidResourceReader.getStringArray2 reads this same
-        // array resource.
+        // The menu items are read once, here, and returned by getAutomotiveMenuItems, while the
+        // two flags in the section below are read on every call.
+        // AndroidResourceReader.getStringArray2 reads this same array resource.
+        this.automotiveMenuItems = ResourceConfig.readStringList(this, R.array.moca_automotive_menu_items);
         this.automotive = (AppSettings.Automotive)(new AppSettings.Automotive() {
-            private final List<String> menuItems = kotlin.collections.ArraysKt.toList(ResourceConfig.readStringArray(ResourceConfig.this,R.array.moca_automotive_menu_items));
-
             @Override
             public boolean isEnabled() {
                 return ResourceConfig.readBoolean(ResourceConfig.this, R.bool.moca_automotive_enabled);
@@ -841,6 +854,45 @@
     }
 
     /**
+     * The iOS application query schemes, in resource order. Like the other list getters below,
+     * this returns the same unmodifiable list on every call.
+     */
+    public List<String> getIosQueriesSchemes() {
+        return this.iosQueriesSchemes;
+    }
+
+    /**
+     * The branding-specific iOS query schemes, in resource order. They are a separate resource
+     * and are not merged with getIosQueriesSchemes.
+     */
+    public List<String> getIosBrandingQueriesSchemes() {
+        return this.iosBrandingQueriesSchemes;
+    }
+
+    /**
+     * The iOS ad network items, in resource order.
+     */
+    public List<String> getIosAdNetworkItems() {
+        return this.iosAdNetworkItems;
+    }
+
+    /**
+     * The configured order of POI categories, first category first. Nothing checks it against the
+     * navigation categories in getPois, so it may not name every category found there.
+     */
+    public List<String> getPoisCategoriesSortOrder() {
+        return this.poisCategoriesSortOrder;
+    }
+
+    /**
+     * The automotive menu items, in resource order. They are returned whatever the enabled flag
+     * of getAutomotive says.
+     */
+    public List<String> getAutomotiveMenuItems() {
+        return this.automotiveMenuItems;
+    }
+
+    /**
      * The helpers take the config explicitly so the anonymous sections can call them with
      * ResourceConfig.this. Each delegates straight to the held Resources, which throws
      * Resources.NotFoundException for an unknown id.
@@ -857,11 +909,20 @@
     }
 
     /**
-     * Within this class it is called only from section field initializers during construction, so
-     * its failures surface from the constructor.
+     * Within this class it is called only during construction, from the Pois field initializers
+     * and through readStringList, so its failures surface from the constructor.
      */
     public static final String[] readStringArray(ResourceConfig config, int id) {
         return config.resources.getStringArray(id);
+    }
+
+    /**
+     * Reads a string array as an unmodifiable list, for the lists this class hands out itself.
+     * One instance is shared by all callers, so none of them may change it for the others. The
+     * Pois categories do not go through here and stay plain lists.
+     */
+    private static List<String> readStringList(ResourceConfig config, int id) {
+        return Collections.unmodifiableList(kotlin.collections.ArraysKt.toList(ResourceConfig.readStringArray(config, id)));
     }
 
     /**
